When a layout variant is missing several of the image viewer's required views, binding fails on the first missing one only. The error names that single ID, so fixing a broken layout takes one crash per missing view. Binding should check all three required views, `image`, `backButton` and `displayButton`, before failing, and the error should name every missing one in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the successful binding path must not change.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.image`, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. It then does the same for `R.id.backButton` and `R.id.displayButton`. The javadoc states the consequence: lookup stops at the first missing view, so the later views are never searched. After the block, the code turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That design can only ever report one ID. The variable `id` holds one value, and the early `break` makes sure nothing after the failure is examined. Suppose a layout variant lacks both buttons. The only reported name is the one for `R.id.backButton`. The developer fixes that, rebuilds, and hits the same crash again for `R.id.displayButton`. With three required views this is at most three round trips, but it is pointless friction. The information needed to report everything at once is cheap to gather.

I plan to look up all three views unconditionally and collect the IDs whose lookups return null into a `List<Integer>`, in the same order as today: image, back button, display button. If the list is empty, the method builds the binding exactly as before, including the `(FrameLayout) rootView` cast and its comment about `ClassCastException`. Otherwise it throws a `NullPointerException` whose message comes from a small private helper that converts each ID with `getResources().getResourceName`.

I considered keeping the labelled block and only adding more bookkeeping inside it. That would mean removing every `break`, and at that point the label has no purpose. It would just make the reader wonder what still jumps out of it. Three plain lookups followed by three null checks are easier to read, and they make it obvious that nothing is skipped. I also considered throwing a different exception type, or chaining one exception per missing view. Callers and crash reports already expect a `NullPointerException` with a readable message, so I keep the type and change only what the message can contain.

The message format matters for compatibility. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, which is byte for byte the current text. Anything that greps logs or asserts on that string keeps working for the single-missing case. When more than one is missing, the message uses plural wording, "Missing required views with IDs: ", followed by the resource names joined with ", ". The plural form is new text, but no existing code path can produce a multi-view report today, so nothing depends on it.

Take a root where `backButton` and `displayButton` are both absent. Under the present lines, `id` equals `R.id.backButton` at the break. The exception reads "Missing required view with ID: " plus that one resource name, and `displayButton` is never looked up. Under the new lines, all three lookups run and the list holds `R.id.backButton` and then `R.id.displayButton`. The message becomes "Missing required views with IDs: " plus both resource names, separated by ", ". Now take a root that lacks only `image`. Today the message names the image resource. After the change it names the same resource with the same singular wording, because the list has size one.

A few edge cases need care. With all three views present, the behaviour is identical: same constructor call, same cast, same `ClassCastException` for a non-`FrameLayout` root. The order of checks changes slightly. Previously, a root missing `image` never had its buttons searched. Now every lookup runs before anything fails. The lookups have no side effects, so only the error text can differ, and only when two or more views are missing. The cast still happens after the presence checks, so a root of the wrong type that also lacks a view still fails with the `NullPointerException` first, as it does now. The `inflate` overloads call `bind(root)` and need no change. The fragment that inflates this binding reads `image`, `backButton` and `displayButton` through the public fields, and these keep their names and types.

The only new imports are `java.util.ArrayList` and `java.util.List`. They fit the file's existing habit of importing even `java.lang` types explicitly. I will call `rootView.getResources()` inside the helper rather than import `Resources`, which matches how the current code reaches it. The javadoc on `bind` describes the early stop and walks through the backButton example, so it has to be rewritten to describe the full check and the new message shapes. Otherwise it would become false.

A test should pin down several cases. A complete hierarchy yields a binding whose fields are the expected child views. A hierarchy missing exactly one view produces the unchanged singular message for each of the three IDs. A hierarchy missing two views lists them in lookup order with the plural prefix and the ", " separator. A hierarchy missing all three lists image, back button and display button in that order.

The change stays inside `bind` and one private helper next to it, so the public surface of the class is untouched. The result is an error that describes the whole problem with a layout at once rather than one piece at a time.

@@ -15,6 +15,8 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of one inflated image_viewer hierarchy: one image and two buttons. Instances
@@ -71,37 +73,51 @@
   }
 
   /**
-   * Looks up image, backButton and displayButton in that order and stops at the first one missing.
-   * Example: if backButton is absent, id is R.id.backButton at the break, and displayButton is
-   * never searched.
+   * Looks up image, backButton and displayButton in that order and checks all three before
+   * failing. Every missing ID is reported in that order. Example: if backButton and displayButton
+   * are both absent, the message names both, not just backButton.
    */
   @NonNull
   public static ImageViewerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    Button backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    Button displayButton = ViewBindings.findChildViewById(rootView, R.id.displayButton);
 
-      id = R.id.backButton;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+    if (backButton == null) {
+      missingIds.add(R.id.backButton);
+    }
+    if (displayButton == null) {
+      missingIds.add(R.id.displayButton);
+    }
 
-      id = R.id.displayButton;
-      Button displayButton = ViewBindings.findChildViewById(rootView, id);
-      if (displayButton == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // A root other than FrameLayout fails this cast with ClassCastException.
       return new ImageViewerBinding((FrameLayout) rootView, image, backButton, displayButton);
     }
-    // Converts the failing ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Converts each missing ID to its resource name for the exception message. A single missing
+   * view keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
